Image downloads through the Fresco-backed manager always trust what is already in Fresco's caches. When a picture changes on the server but keeps the same URL, the call hands back the old copy, and no caller can get the current image again. We need a way to ask for an image that ignores any cached copy, throws that copy away, and fetches the image fresh. The current behaviour must stay the default, so existing callers see no difference. Callers also need a way to drop a single URL's cached image without downloading it.

Today `downloadImage` asks `isInDiskCache` first. If the answer is true, it returns `getCachedFile(photoUrl)`, the file behind the main file cache entry. Otherwise it subscribes to `fetchDecodedImage` with a `DecodedImageSubscriber`. So once a URL has reached the disk cache, every later call returns that same file. Nothing in the class can say "skip the cache", and nothing can remove a stale entry. A URL whose content changes on the server therefore stays frozen until Fresco happens to evict it. That is the gap I want to close.

I plan to add an overload, `downloadImage(String photoUrl, boolean forceRefresh)`. The existing one-argument method becomes a call to it with `false`, so today's callers get exactly today's chain. When `forceRefresh` is true, the cache check is skipped. The cached copy is evicted, and the fetch-and-save path runs directly. To share that path between the normal miss branch and the forced branch, I move the `Single.create(... fetchDecodedImage ... DecodedImageSubscriber ...)` body into a private `fetchAndSaveImage(String)`. The else branch then just returns it. That keeps the two fetch routes from drifting apart.

Eviction gets its own public method, `evictCachedImage(String)`, because dropping one URL is useful apart from downloading it. It calls `Fresco.getImagePipeline().evictFromMemoryCache(...)` with `ImageRequest.fromUri(photoUrl).getSourceUri()`, which clears the memory caches. Then it calls `remove` on `ImagePipelineFactory.getInstance().getMainFileCache()` with the encoded cache key. I first considered the pipeline's own disk eviction. As far as I know, Fresco's buffered disk cache deletes the file on a background executor. The fetch that follows could then still read the stale bytes. Removing the entry straight from the main file cache happens on the calling thread, so it is done before the fetch starts. The memory eviction matters too. Without it, `fetchDecodedImage` would probably get the old decoded bitmap from the bitmap cache and save that again.

Both `getCachedFile` and the eviction need the same encoded key. So I pull the two lines that build it, `ImageRequest.fromUri` plus `DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context)`, into a private `getEncodedCacheKey(String)`. `getCachedFile` keeps its signature and its result. It only gets the key from the helper now.

In the forced branch, the eviction runs inside `flatMap` on `Single.just(photoUrl)`, not when the `Single` is built. It happens at subscription time, like the rest of the chain, so building a `Single` and never subscribing leaves the caches alone. If the eviction throws, `flatMap` turns that into an error of the returned `Single` rather than an exception thrown from `downloadImage` itself.

Here is an example. Take a URL that is already on disk. Today, `downloadImage(url)` reports true from the cache check and returns the file in Fresco's cache directory, whatever the server now serves. Under the new code, `downloadImage(url)` behaves exactly the same. `downloadImage(url, true)` removes the memory and disk entries, fetches from the network, and resolves with whatever `DecodedImageSubscriber` emits. That is probably a file in the manager's own image directory, not in Fresco's cache. Callers should expect that path difference, just as they already get it on an ordinary cache miss. For a URL that was never cached, both forms end up in the same fetch. The forced form only does a harmless eviction first.

There are a few edge cases. If the same URL was saved before, `DecodedImageSubscriber` probably overwrites the file in the image directory. That still needs checking, but it is outside this class. An entry written moments earlier may still sit in the buffered disk cache's staging area, which memory eviction does not clear. That window is small, and I accept it. `CacheCheckSubscriber` and `DecodedImageSubscriber` keep the same constructors and callbacks, and the injected constructor does not change.

A test should pin down a few things. The one-argument call still takes the cached branch for a disk-cached URL. With `forceRefresh` true and a cached URL, `isInDiskCache` is never consulted, the main file cache no longer holds the key once eviction runs, and the result comes from the fetch path. Subscribing twice with `forceRefresh` should fetch twice.

@@ -4,7 +4,8 @@
  * returns the file behind the main file cache entry. Otherwise it fetches and decodes the image,
  * and DecodedImageSubscriber saves the bitmap into the manager's image directory. Both
  * subscriptions use CallerThreadExecutor, so the callbacks run on the thread that delivers the
- * pipeline result.
+ * pipeline result. downloadImage(String, boolean) with forceRefresh set skips the cache check,
+ * evicts any cached copy and always fetches the image again.
  */
 package com.solvidor.solvidor.data.manager;
 
@@ -40,13 +41,41 @@
      * reports true.
      */
     public File getCachedFile(String photoUrl) {
-        ImageRequest imageRequest = ImageRequest.fromUri(photoUrl);
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
+        CacheKey cacheKey = getEncodedCacheKey(photoUrl);
         FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
         return resource.getFile();
     }
 
+    /**
+     * Drops the image for this URL from the pipeline's memory caches and removes its entry from the
+     * main file cache, so the next fetch has to go to the network.
+     */
+    public void evictCachedImage(String photoUrl) {
+        Fresco.getImagePipeline().evictFromMemoryCache(ImageRequest.fromUri(photoUrl).getSourceUri());
+        ImagePipelineFactory.getInstance().getMainFileCache().remove(getEncodedCacheKey(photoUrl));
+    }
+
+    private CacheKey getEncodedCacheKey(String photoUrl) {
+        ImageRequest imageRequest = ImageRequest.fromUri(photoUrl);
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
+    }
+
     public Single<File> downloadImage(String photoUrl) {
+        return downloadImage(photoUrl, false);
+    }
+
+    /**
+     * Same as downloadImage(String), but when forceRefresh is true the disk cache check is skipped,
+     * any cached copy is evicted on subscription and the image is fetched again.
+     */
+    public Single<File> downloadImage(String photoUrl, boolean forceRefresh) {
+        if (forceRefresh) {
+            return Single.just(photoUrl)
+                    .flatMap(s -> {
+                        evictCachedImage(photoUrl);
+                        return fetchAndSaveImage(photoUrl);
+                    });
+        }
         return Single.just(photoUrl)
                 .flatMap(s -> Single.<Optional<Boolean>>create(emitter -> Fresco.getImagePipeline()
                         .isInDiskCache(ImageRequest.fromUri(photoUrl))
@@ -62,10 +91,14 @@
                         }
                     } else {
                         // 未缓存
-                        return Single.create(emitter -> Fresco.getImagePipeline()
-                                .fetchDecodedImage(ImageRequest.fromUri(photoUrl), null)
-                                .subscribe(new DecodedImageSubscriber(this, emitter, photoUrl), CallerThreadExecutor.getInstance()));
+                        return fetchAndSaveImage(photoUrl);
                     }
                 });
     }
+
+    private Single<File> fetchAndSaveImage(String photoUrl) {
+        return Single.create(emitter -> Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(photoUrl), null)
+                .subscribe(new DecodedImageSubscriber(this, emitter, photoUrl), CallerThreadExecutor.getInstance()));
+    }
 }
